When a form operation on an activity node fails, the only trace is one log line with the method name and the exception. It does not say which node was involved or which form was being added or removed, and it leaves out whatever lies behind the exception. Callers get null or nothing at all, so that line is all anyone has to work from. Make the log entries for failed setting, adding, removing and reading of forms identify the node, what was attempted and the underlying causes. What callers get back must stay the same.

The four form operations, setForms, addForm, removeForm and getForms, all end in a catch block that writes one line at level 0 and carries on. The line consists of the class and method name, a colon, and the exception turned into a string. The caller learns very little: addForm and getForms leave rv at null, and the comments in setForms and removeForm say outright that a failure shows up only in the log. So the quality of that one line decides whether a failure can be understood at all.

As it stands, the line is thin. A plan can probably hold many activity nodes, and nothing in the message tells them apart. The arguments are dropped too, although addForm has both formName and formPath in hand and removeForm has formName. Whether the exception text happens to mention any of this depends on the superclass and whatever it calls, and I don't want to rely on that.

The second gap is the cause. Concatenating ex calls its toString, which normally gives the class and message of the outermost exception only. If the superclass wraps a lower-level failure, which I think is likely for something called ModelInternalException, the useful part sits in getCause and never reaches the log. I need to check how the superclass builds these exceptions, but following the chain costs nothing when it is empty.

The obvious alternative is to let the exceptions out. I decide against it: the methods declare no exceptions, callers probably rely on that, and if the exception types are checked the interface would have to change as well. Code that handles a null today would suddenly have to handle a throw. The outcome for callers therefore stays exactly as it is, and only the text of the log line becomes richer.

To name the node I need its identifier. The constructor receives nodeId and passes it to super, and PlanImpl creates these nodes with new ActivityNodeImpl(this, actDefId), so the value is the activity definition's id. The superclass probably keeps it and may offer a getter, but that getter could itself fail or touch storage, which is the wrong thing to depend on while reporting a failure. Keeping a private final copy in this class is simple and safe. I call it activityNodeId so that it doesn't shadow a likely nodeId in the parent. One thing to check is that nobody serialises these objects, since a new field would matter there; I think that is improbable.

All four messages need the same assembly, so I put it in one private method, logFormFailure, next to getForms. It takes the method name, a short description of the attempt and the exception. I type the last parameter as Throwable, because addForm and removeForm catch ModelException while the other two catch ModelInternalException, and the helper needs nothing more specific. The existing prefix stays at the front and the exception text stays in the line, so anyone searching the log for "ActivityNodeImpl.addForm: " still finds the entry.

Take node 42 and addForm("invoice", "forms/invoice.xml") being rejected, and write X for the exception's own text. Today the log gets "ActivityNodeImpl.addForm: X" and the caller gets null. With the new code the log gets "ActivityNodeImpl.addForm: node 42: could not add form 'invoice' with path 'forms/invoice.xml': X", and the caller still gets null. If setForms fails on the same node with an array of two, and X wraps Y, the present line is "ActivityNodeImpl.setForms: X", while the new one reads "ActivityNodeImpl.setForms: node 42: could not set 2 form(s): X; caused by: Y".

A few edge cases matter, because code in a catch block must not throw something of its own. setForms may have been handed a null array, so reading forms.length blindly could turn a logged failure into a NullPointerException; the description says "null forms" in that case. A null form name or path simply prints as 'null'. For setForms I report only the number of forms, since asking each FormRef for its name could run into the same trouble that caused the failure.

Cause chains can in principle loop back on themselves, and an endless loop in a logging helper would be far worse than a short message. I stop after ten causes and append "; further causes omitted" when more remain. Ten is well beyond any depth I expect here, and an exception without a cause adds nothing to the line.

A test should make the superclass operation fail for each of the four methods and check that nothing escapes, that addForm and getForms still return null, and that one level 0 line carries the node id and the attempt. Further cases worth pinning are a wrapped exception showing its cause, a null array given to setForms, and a cyclic chain ending after ten causes. The comments inside the try blocks remain true, so they need no rewording.

@@ -13,6 +13,12 @@
  */
 public class ActivityNodeImpl extends NodeImpl implements ActivityNode {
 
+    // Longest chain of causes written to the log for one failure
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    // Kept here so that a failure can be reported without another call that might fail too
+    private final long activityNodeId;
+
     /*
      * Constructor
      */
@@ -20,6 +26,7 @@
 	// Package-private, so only code in this package can create nodes, and each node is tied to the
 	// PlanImpl passed in.
 	super(planImpl, nodeId);
+	this.activityNodeId = nodeId;
         Log.println(2, "ActivityNodeImpl.<constructor>");
     }
 
@@ -100,7 +107,9 @@
 	    super.setForms(forms);
 	}
 	catch (ModelInternalException ex) {
-	    Log.println(0, "ActivityNodeImpl.setForms: " + ex);
+	    // The array may be null, and reporting the failure must not throw.
+	    String what = (forms == null) ? "null forms" : forms.length + " form(s)";
+	    logFormFailure("setForms", "could not set " + what, ex);
 	}
     }
 
@@ -116,7 +125,9 @@
 	    rv = super.addForm(formName, formPath);
 	}
 	catch (ModelException ex) {
-	    Log.println(0, "ActivityNodeImpl.addForm: " + ex);
+	    logFormFailure("addForm",
+			   "could not add form '" + formName + "' with path '" + formPath + "'",
+			   ex);
 	}
 	return rv;
     }
@@ -131,7 +142,9 @@
 	    super.removeForm(formName);
 	}
 	catch (ModelException ex) {
-	    Log.println(0, "ActivityNodeImpl.removeForm: " + ex);
+	    logFormFailure("removeForm",
+			   "could not remove form '" + formName + "'",
+			   ex);
 	}
     }
 
@@ -146,9 +159,33 @@
 	    rv = super.getForms();
 	}
 	catch (ModelInternalException ex) {
-	    Log.println(0, "ActivityNodeImpl.getForms: " + ex);
-	}
-	return rv;
+	    logFormFailure("getForms", "could not read forms", ex);
+	}
+	return rv;
+    }
+
+    /*
+     * Log a failed form operation. The callers of the form methods are not
+     * told about a failure, so the log line has to identify the node, the
+     * attempted operation and the causes behind the exception.
+     */
+    private void logFormFailure(String method, String what, Throwable ex) {
+	StringBuffer msg = new StringBuffer("ActivityNodeImpl." + method + ": ");
+	msg.append("node " + activityNodeId + ": ");
+	msg.append(what + ": " + ex);
+
+	// The chain is cut off at a fixed length, since causes can form a cycle.
+	Throwable cause = ex.getCause();
+	int count = 0;
+	while (cause != null && count < MAX_LOGGED_CAUSES) {
+	    msg.append("; caused by: " + cause);
+	    cause = cause.getCause();
+	    count++;
+	}
+	if (cause != null) {
+	    msg.append("; further causes omitted");
+	}
+	Log.println(0, msg.toString());
     }
 
     /**
